The role filter binding exposes only a bare NumberPicker. Anyone who wants role names must set its range and labels by hand, in the right order, and then turn the numeric value back into a label. The binding should accept role labels and report the selected one.

Today the binding only wires up views. `bind` finds `filterrolePicker`, `filterroleTitMin` and `filterroleTitle` and hands them to the constructor. `getRoot` returns the layout. Nothing helps with the picker's real job, which is choosing a role by name. A NumberPicker picks integers. To show names, a caller has to call `setMinValue`, `setMaxValue` and `setDisplayedValues`. Later it has to index the displayed values with the current value. Two fragments inflate this binding, so that setup is probably repeated in each of them. It is also easy to get the order wrong.

I would rather keep this logic beside the picker than in a helper in each fragment. The binding already owns `filterrolePicker`, and its comment describes the picker as the role chooser. One method fills the picker from a String array. Its partner returns the label at the current position. Both are additive, so the Kotlin callers that use `inflate(inflater, container, false)` keep compiling and behave exactly as before.

Order matters inside the setter. NumberPicker checks its displayed values against the range. If a longer list arrives while a shorter one is still installed, the range and the labels can disagree. Clearing the displayed values with null first, then setting min 0 and max `roles.length - 1`, then installing the labels avoids that. An empty array would give a max of -1, below the min of 0. I reject it up front with an IllegalArgumentException that says at least one role is needed, which is clearer than the picker's own complaint. The getter returns null when no labels are set. It indexes with `getValue() - getMinValue()`, so it stays correct even if someone changes the min later.

Example: before any call, a freshly inflated picker shows plain integers, and nothing in the binding yields a name. With `setRoles(new String[]{"Admin", "Member"})`, the range becomes 0 to 1. Scrolling to value 1 makes `getSelectedRole()` return "Member". Calling `setRoles(new String[]{})` throws. A test should cover a short list followed by a longer list, checking that the second call does not fail and that the max becomes the new length minus one.

@@ -86,6 +86,22 @@
     }
 
     /**
+     * Fills the role picker with the given labels, one position per role.
+     * @param roles
+     * the role labels to show, in order; must not be empty.
+     */
+    public void setRoles(@NonNull final String[] roles) {
+        if (roles.length == 0) {
+            throw new IllegalArgumentException("At least one role is required");
+        }
+        // Labels are cleared first so a longer list never meets a stale, shorter range.
+        this.filterrolePicker.setDisplayedValues(null);
+        this.filterrolePicker.setMinValue(0);
+        this.filterrolePicker.setMaxValue(roles.length - 1);
+        this.filterrolePicker.setDisplayedValues(roles);
+    }
+
+    /**
      * Layout inflator
      * @param inflater
      *                 the inflater to become an instance.
@@ -175,4 +191,18 @@
 
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Returns the label of the role currently selected in the picker.
+     * @return
+     * the selected label, or null when the picker has no role labels.
+     */
+    @Nullable
+    public String getSelectedRole() {
+        final String[] roles = this.filterrolePicker.getDisplayedValues();
+        if (roles == null) {
+            return null;
+        }
+        return roles[this.filterrolePicker.getValue() - this.filterrolePicker.getMinValue()];
+    }
 }
